The bestiary is checked with only one set of seen monsters, both stored together. Nothing shows that each stored id names its own entry, and nothing shows what a first run with no seen-monsters record looks like through the menu. That test also skips the shared start helper and repeats the phone setup by hand, because the helper can only store progress. I want the harness to be able to start a game with a seen-monsters record as well as progress. I also want cases for a single seen id and for none, so a mix-up between ids or a failure on a missing record is caught.

Today start(progress) builds a new phone and, if progress is not null, stores it under "levels". Then it starts the phone and remembers it for the after-each stop. That is the only record it can seed. The bestiary test needs a "SeenMonsters" record as well, so it calls Phone.newPhone(), Phone.stored and Phone.start() itself and assigns phone by hand. That duplicates the helper. Any later bestiary case would have to copy the same four lines again, and forgetting the assignment would leave stop() halting the wrong phone.

The bestiary coverage is also thin. With " 0 3 " stored, the test checks that entries 2 and 6 read "eyeball" and "eyepipe" and that entries 10 and 18 read "unknown". Both named entries come from the same record. If the game named entries from anything other than the particular ids stored, that test would not notice. The only no-ids check is a direct drawPage on a hand-built BestiaryScreen with new int[0]. It never goes through the menu, and it never goes through the game reading a store that has no seen-monsters record. That missing record is exactly what a first run has.

I will give start a second form, start(progress, seen). It stores seen under "SeenMonsters" when it is not null, and start(progress) delegates to it with null. Existing calls keep exactly their behaviour: the same key, the same null check, the same assignment to phone. A varargs list of key/value pairs would be more general, but these are the only two records the tests seed. Named parameters keep each call readable as start(null, " 3 ").

Three tests will open the bestiary, so I am also adding a small openBestiary() helper. It chooses BEST, waits for BestiaryScreen and returns the "entries" field read by reflection. These are the same three steps the current test performs, moved into one place. The existing test then becomes start(null, " 0 3 ").toMainMenu() followed by openBestiary(), and all its assertions stay exactly as they are. Its comment about storing two ids keeps its meaning. Only the phrasing about how the phone is built changes.

The first new case stores " 3 " alone. Under the current mapping, id 3 gives entry 6 and id 0 gives entry 2. So with " 3 ", entry 6 should still read "eyepipe" and entry 2 should fall back to "unknown". With " 0 3 " both read names. The pair of runs pins each name to its own id rather than to the mere presence of a record. The length must still be 20, since the page count does not depend on what is seen.

The second new case stores nothing: start(null), so no "SeenMonsters" record exists at all. The existing drawPage comment says that with no ids the five pages are unknown too. Through the menu that should mean a length of 20 and "unknown" at entries 2 and 6, the two positions that the seeded test shows carrying names. I do not assert on every index. The test shows nothing about indices 0 and 1 or the other odd positions, and they may hold something other than names.

Both new cases close with LEFT and wait for MenuScreen, as the existing test does. That leaves the game on the main menu before the after-each stop, matching how the existing bestiary test ends.

Nothing in the other tests changes. The menu index constants and the after-each hook stay as they are. start(progress) still works for every current caller. The only new helpers are the two-argument start and openBestiary, both private to the test class.

@@ -46,8 +46,17 @@
      * phone is returned so that calls like toMainMenu() can chain.
      */
     private Phone start(String progress) {
+        return start(progress, null);
+    }
+
+    /**
+     * As start(progress), with seen stored as the monsters already met, in the space-separated
+     * form the bestiary tests store, e.g. " 0 3 ". A null seen stores no record at all.
+     */
+    private Phone start(String progress, String seen) {
         Phone.newPhone();
         if (progress != null) Phone.stored("levels", progress);
+        if (seen != null) Phone.stored("SeenMonsters", seen);
         phone = Phone.start();
         return phone;
     }
@@ -57,6 +66,13 @@
      */
     private String menuKey() {
         return ((MenuScreen) phone.screen()).getSelectedKey();
+    }
+
+    /** Opens the bestiary from the main menu and returns its entries, four to a page. */
+    private String[] openBestiary() {
+        phone.choose(BEST);
+        phone.waitForScreen(BestiaryScreen.class);
+        return (String[]) Phone.field(phone.screen(), "entries");
     }
 
     @Test
@@ -173,16 +189,11 @@
 
     @Test
     void bestiaryShowsTheMonstersSeenAndUnknownForTheRest() {
-        Phone.newPhone();
         // Two ids are stored as seen. The 20 entries over five pages come to four per page;
         // entries 2 and 6 get names, and entries 10 and 18 stay unknown.
-        Phone.stored("SeenMonsters", " 0 3 ");
-        phone = Phone.start();
-        phone.toMainMenu();
-
-        phone.choose(BEST);
-        phone.waitForScreen(BestiaryScreen.class);
-        String[] entries = (String[]) Phone.field(phone.screen(), "entries");
+        start(null, " 0 3 ").toMainMenu();
+
+        String[] entries = openBestiary();
         assertEquals(20, entries.length, "five pages");
         assertEquals("eyeball", entries[2]);
         assertEquals("eyepipe", entries[6]);
@@ -195,6 +206,34 @@
         // With no ids at all its five pages are unknown too, down to the last.
         BestiaryScreen none = new BestiaryScreen(phone.game, new int[0], 0);
         none.drawPage(Image.createImage(240, 320).getGraphics(), 4, 0);
+    }
+
+    @Test
+    void bestiaryNamesOnlyTheIdsStoredAsSeen() {
+        // Only id 3 is stored, so entry 6 keeps its name and entry 2 goes back to unknown.
+        start(null, " 3 ").toMainMenu();
+
+        String[] entries = openBestiary();
+        assertEquals(20, entries.length, "five pages");
+        assertEquals("unknown", entries[2]);
+        assertEquals("eyepipe", entries[6]);
+
+        phone.key(Phone.LEFT);
+        phone.waitForScreen(MenuScreen.class);
+    }
+
+    @Test
+    void bestiaryWithNoSeenRecordStillHasFivePagesOfUnknowns() {
+        // No seen-monsters record is stored at all, as on a first run.
+        start(null).toMainMenu();
+
+        String[] entries = openBestiary();
+        assertEquals(20, entries.length, "five pages");
+        assertEquals("unknown", entries[2]);
+        assertEquals("unknown", entries[6]);
+
+        phone.key(Phone.LEFT);
+        phone.waitForScreen(MenuScreen.class);
     }
 
     @Test
